On the home page, the quiz banner's status is checked exactly once, when the page view is built. If the phone is offline or the request fails, the page shows the default banner with the quiz off. It stays that way until the view is built again, and tapping the banner does nothing, with no hint of why. A failed check should not count as "quiz off". A tap on the banner after a failure should ask again and tell the user it is doing so. Returning to the page should retry quietly. If a tapped retry fails again, the user should be told.

Today the fragment starts one LoadTask_SecondPage from initView and never starts another. doInBackground turns the two ways a check can go wrong into sentinels: "-2" when the network type check returns -1, and "-1" when the request throws. onPostExecute puts both into the else branch, which sets dati_on to false and loads banner_sy. From then on the banner's click handler sees dati_on false and falls through both of its branches, so a tap is simply swallowed. A user who opens the app in a tunnel and then regains signal sees the default banner and a dead tap, even if the contest is running.

The root cause is that the fragment has only two states for the quiz, on and off, and "we don't know" is folded into "off". There is nothing left to say that the answer could change if we asked again. So the first thing I need is a separate piece of state that records a failed check. I'll call it status_failed. onPostExecute sets it exactly when the result is "-1" or "-2". A server reply that simply is not the "on" text stays a genuine off, and taps keep doing nothing, as today.

With that state, the banner tap can do something useful only in the case where it currently does nothing for a bad reason. In onClick I add a guard ahead of the flag checks. If dati_on is false, the handler returns. Before returning, it starts a new check if status_failed is set, and shows a short toast that the status is being fetched again. The two existing branches keep their "&& dati_on" conditions and their behaviour. A logged-in user with the quiz on still opens Html_DatiActivity, and flag "0" with the quiz on still gets the login toast. The old comment on those branches stays true, so I leave it.

Starting checks from more than one place raises the risk of two tasks racing to paint tiku and set dati_on. I therefore keep the running task in a field and route every start through one private method, loadDatiStatus. It refuses to start while the stored task's getStatus() is anything other than AsyncTask.Status.FINISHED, and it returns whether it started one. The tap handler shows its toast only when a check really started, so hammering the banner during a retry does not stack toasts or requests. AsyncTask is already imported, so its nested Status enum needs no new import.

loadDatiStatus also clears status_failed when it starts a check. During a retry the state is "checking", the same as during the very first check. A tap in that window is ignored, consistent with the existing comment in initView, which I extend to say the tap is ignored unless the check has failed. The previous result stays visible until the new one arrives: if the banner was the default one, it stays the default one while the retry runs.

The second retry trigger is onResume. A common path is: see the dead banner, leave the app, turn on data, come back. Retrying quietly in onResume when status_failed is set lets the quiz banner appear without a tap. It calls super.onResume() first. BaseFragment is probably a plain Fragment subclass that doesn't finalise onResume, which still has to be checked. At startup onResume runs after the view is built. By then the first check is pending with status_failed false, so onResume does nothing and there is no double request.

To tell a failure after a tap apart from a silent one, the task itself carries a fromTap field, default false, set by loadDatiStatus before execute. Keeping it on the task rather than on the fragment ties the flag to the check that produced the result. A later onResume retry then can't inherit a stale "tell the user" request. The no-argument constructor stays, so nothing that builds the task today is affected. When onPostExecute sees a sentinel and fromTap is true, it shows a toast saying the status could not be fetched and to try again after checking the network. Checks started by initView or onResume fail silently, as they do today.

I considered other ways the code suggests. One is to make the banner always clickable and let the quiz page deal with the status. But the click handler deliberately gates on dati_on, and the login toast only makes sense when the quiz is on. Another is to schedule automatic retries in doInBackground with a delay. That keeps a background thread busy while the page may be gone, and it does not help the user who is looking at the banner now. Retrying on tap and on resume ties extra requests to user activity and needs no timers.

The getActivity() null return at the top of onPostExecute stays first. If the page was left before the answer came, nothing is painted and no toast is shown. status_failed then stays false from the reset, so an onResume on a detached fragment does not start anything. The new assignment sits after that guard and before the exact-text comparison, which I don't touch. The "on" text still turns the quiz on, and everything else, sentinels included, still paints banner_sy. I extend the doInBackground comment to say that the sentinels also mark the check as failed, since that comment describes where they end up.

There is one behaviour difference when the view is rebuilt, such as a pager destroying and recreating the page, while a check is still running. Before, a second task started. Now initView's call is refused, and the running task paints the tiku field, which by then already points at the new ImageView. That is the same outcome without the extra request. If the earlier task has finished, a new check starts as before.

Example one: the device has no network when the page is built. Today the result is "-2", dati_on becomes false, banner_sy loads, and every later tap does nothing until the view is rebuilt. With the change, the same result also sets status_failed to true. The first tap with flag "1" starts a new task with fromTap true and shows the toast "正在重新获取答题状态". If the network is back and the reply is exactly {"status": "on"}, dati_on becomes true, bannerdati loads, and the next tap opens the quiz page. If the reply is still "-2", the failure toast appears and status_failed is true again, ready for the next tap.

Example two: the server answers {"status": "off"}. Today and afterwards alike, dati_on is false and banner_sy loads. Under the change status_failed is false, so a tap neither retries nor toasts, and onResume does nothing. A closed quiz therefore causes no extra traffic.

A test should pin down three things. A "-1" or "-2" result leaves dati_on false but makes a banner tap start exactly one new check. The same holds when onResume runs. A real non-"on" reply makes neither do anything. It should also check that repeated taps while a check is running start no second task and show no toast. The failure toast should appear only for a check started by a tap. And with the quiz on, the existing flag "1" and flag "0" outcomes must be unchanged.

@@ -39,17 +39,34 @@
      * Stays false until onPostExecute sees the exact "on" reply, and gates the banner click.
      */
     private boolean dati_on = false;
+    /**
+     * Set by onPostExecute when the check ended in the "-1" or "-2" sentinel, meaning the status
+     * is unknown rather than off. A banner tap or a return to the page then asks again.
+     */
+    private boolean status_failed = false;
+    /**
+     * The check in flight, kept so that taps and onResume never start a second one beside it.
+     */
+    private LoadTask_SecondPage statusTask;
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.activty_homepage, null);
         tiku= (ImageView)view.findViewById(R.id.tiku);
         user_date = new User_date(getActivity());
         // The task runs off the main thread, so the listener below can fire before dati_on is set;
-        // the tap is then ignored because dati_on is still false.
-        new LoadTask_SecondPage().execute();
+        // the tap is then ignored because dati_on is still false, unless the check has failed.
+        loadDatiStatus(false);
         tiku.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the status is unknown because the check failed, a tap asks again instead
+                // of staying silent; a tap during a check or with the quiz off still does nothing.
+                if (!dati_on) {
+                    if (status_failed && loadDatiStatus(true)) {
+                        zSugar.toast(getActivity(),"正在重新获取答题状态");
+                    }
+                    return;
+                }
                 // Flag "1" with the quiz on opens the quiz page, and "0" with the quiz on shows a
                 // login toast; any other flag, or the quiz off, does nothing.
                 String user_flag = user_date.getUserFlag() ;
@@ -88,6 +105,31 @@
     public void initData(Bundle savedInstanceState) {
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page, e.g. after turning the network on, retries a failed check
+        // quietly so the quiz banner can appear without a tap.
+        if (status_failed) {
+            loadDatiStatus(false);
+        }
+    }
+
+    /**
+     * Starts a status check unless one is still running, and returns whether a new one started.
+     * fromTap makes onPostExecute tell the user when this check fails again.
+     */
+    private boolean loadDatiStatus(boolean fromTap) {
+        if (statusTask != null && statusTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        status_failed = false;
+        statusTask = new LoadTask_SecondPage();
+        statusTask.fromTap = fromTap;
+        statusTask.execute();
+        return true;
+    }
     /**
      * Assigned in initView(View) and matched by id in processClick.
      */
@@ -130,13 +172,18 @@
      * onPostExecute on the main thread.
      */
     class LoadTask_SecondPage extends AsyncTask<String, Void, String> {
+        /**
+         * True when a banner tap started this check, so that a repeated failure is reported.
+         */
+        boolean fromTap = false;
+
         @Override
         protected String doInBackground(String... param) {
             String url = "http://www.contest-host.example/m/race1_status/";
             String result = null;
             // When the check returns -1, no request is made and the result is "-2"; an exception
             // thrown by the request gives "-1". Both sentinels fall into the off branch of
-            // onPostExecute.
+            // onPostExecute, which also marks the check as failed so that it can be retried.
             if (zz_.sugar_getAPNType(getActivity()) != -1){
                 try {
                     result = zz_.sugar_HttpGet(url);
@@ -155,6 +202,12 @@
             // The home page was left before the status came, so there is no banner to fill.
             if (getActivity() == null) {
                 return;
+            }
+            // "-1" and "-2" mean the status could not be fetched, which is remembered apart from a
+            // real "off" so that the banner can ask again later.
+            status_failed = result.equals("-1") || result.equals("-2");
+            if (status_failed && fromTap) {
+                zSugar.toast(getActivity(),"答题状态获取失败，请检查网络后再点一次");
             }
             // Only this exact text, spacing included, turns the quiz on; any other reply,
             // including the "-1" and "-2" sentinels, shows the default banner.
